Several actions fail without saying why. Adding or editing a system with a malformed connection body produces a 500 whose body includes a full stack trace. Beacon, hot spare, pool creation and volume creation answer "See task log for more information" when a parameter is missing or unreadable, but the service was never called, so the task log has nothing. Those failures should come back as ordinary action results with a message naming the missing or bad parameter, or the bad value, so the user can correct the input.

The controller follows one pattern. Each handler parses the optional JSON body with Gson into a map and copies out the values it needs. If anything is missing or unreadable it skips the service and reports a failure through the shared ActionResult. The weakness is in what that failure says, and in the two handlers that do not follow the pattern at all.

actionAddSystem and actionEditSystem read the body straight into NMPConnectionInfo outside any try block. A comment in actionAddSystem already admits that malformed JSON reaches handleException as a 500. handleException returns the exception message, the direct cause and the whole printed stack trace. So a body such as "[1,2]", which Gson cannot turn into an object, gives the user a server error and a stack trace instead of a plain "could not add" message. The other handlers report failures through the result, so these two are the odd ones out.

The parameter handlers have a quieter version of the same problem. In actionSetDriveHotSpare, a diskno of "3.0" throws NumberFormatException inside the outer try. The catch logs "Failed to get action parameters" at debug level, and diskno and spare both stay null. The handler then reports "Failed to set hot spare. See task log for more information." No service call happened, so no task was logged. The user is sent to a log with nothing in it. The debug line is not even visible unless debug logging is on. actionCreatePool does the same with a disks value like "1, 2", which fails on " 2" and empties the list. actionCreateVolume does it with a size like "2048.0" or a host URN whose lookup throws. actionBeaconSystem does it when BeaconOn is sent as a JSON boolean rather than a string.

For the two connection handlers I catch JsonSyntaxException around the fromJson call. That is the exception Gson throws for both malformed text and shape mismatches. I report it the same way each handler already reports failure. actionAddSystem uses setErrorMessage, as its existing non-URI branch does. actionEditSystem uses setObjectChangedResult with false. The message keeps the existing prefixes, "Failed to add Solsaza system" and "Failed to update Solsaza system connection", and adds "connection details are not valid JSON." I leave the missing-body path alone. It still passes a null connectionInfo to the service. The service probably rejects it, but I cannot be sure updateCredentials treats null as an error rather than as "keep the current credentials", and changing that is outside this task. The javadoc on actionEditSystem and the comment in actionAddSystem both describe the 500, so both need rewording.

For the parameter handlers I want one place that builds the message. I am adding a small private helper that takes the action id, the result, the existing failure prefix and a detail. It logs the detail at debug level, which keeps the class's rule that every log call is debug or trace. It then calls setObjectChangedResult(false, prefix + " - " + detail). Keeping setObjectChangedResult rather than switching to setErrorMessage matters. Every one of these handlers ends in setObjectChangedResult today, so the shape of the JSON map the UI receives stays the same, and only the message text gets more specific. The prefixes reuse the existing sentence starts, and the " - " separator matches actionAddSystem's existing "Failed to add Solsaza system - ...".

I considered adding a "problem" string local to each handler and checking it after the try. That would mean editing each handler's declarations as well. Returning directly from the place where the fault is found is simpler, and it matches how the handlers behave today. In every one of these four handlers, reaching the outer catch already guaranteed that the service was skipped. In hot spare and beacon the values stayed null. In createPool the list was cleared. In createVolume poolID was set to null. So returning from that catch with a "parameters are missing or are not a JSON object." detail skips exactly the calls that were skipped before. That detail covers a null body, because Gson returns null and the map lookup throws. It also covers a body that is an array or bad JSON. The existing debug line in the catch stays.

Number parsing gets its own small try inside the outer one. It catches NumberFormatException and names the offending text. I say "is not a valid disk number" and "is not a valid size in bytes" rather than "not a whole number", because an overflow like "99999999999" also lands there. For createPool the loop names the first disk entry that fails, clears the list and returns, so a pool is still never built from part of the list. For createVolume each getReference call is wrapped on its own. A lookup that throws reports "host \"...\" could not be resolved." and the exception goes to the debug log. URNs that resolve to null are still dropped silently, as before. The existing comments describe the old "throws and ends the parse" behaviour, so I reword them to say the value is rejected and named.

After the try, the null checks that guarded the service call become explicit failures. They name the first missing key in the order the handler reads them. Hot spare reports diskno, then hotspare. createPool reports PoolName, then RaidLevel, then an empty disks list. createVolume reports poolid, then VolumeName, then VolumeSizeBytes. Beacon reports BeaconOn. A value Gson read as a number or boolean is not a String, so "is missing or is not a string" is the honest wording. That matters for createVolume, where a JSON number 2048 for VolumeSizeBytes ends up there.

Two examples show the difference. A hot spare request with {"diskno":"3.0","hotspare":"true"} today yields "Failed to set hot spare. See task log for more information." With the new lines it yields "Failed to set hot spare - diskno \"3.0\" is not a valid disk number." An addSystem request with json "[1,2]" today is a 500 with a stack trace. With the new lines it is a normal result whose error message is "Failed to add Solsaza system - connection details are not valid JSON."

When the service is actually called, nothing changes. The same boolean goes into setObjectChangedResult with the same "See task log" message, and that message is now accurate, because a task did run. Action ids, keys, accepted formats and the dispatch are untouched. So is the quirk that only the text "true" in any case turns beacon or hot spare on.

handleException's javadoc cites malformed JSON in the two connection handlers as its example. That is no longer true. I will describe it instead as catching an empty targets array or an exception from a RAID service call that a handler does not catch, such as one from removeSystem.

Tests should pin down several things. Malformed bodies for add and edit produce a normal map with the new texts, not a 500. Each bad number or unresolvable host produces its named message, and the service mock is never invoked. A null body for hot spare, pool, volume and beacon gives the "missing or not a JSON object" or missing-key detail. A well-formed request still calls the service once, with unchanged arguments.

@@ -10,6 +10,7 @@
 package com.solsaza.nexsanraid.mvc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsaza.nexsanraid.SolsazaRaidService;
 import com.solsaza.nmp.NMPConnectionInfo;
 import com.vmware.vise.data.query.ObjectReferenceService;
@@ -232,9 +233,15 @@
       NMPConnectionInfo connectionInfo = null;
       if (json != null) {
          Gson gson = new Gson();
-         // Malformed JSON throws here, outside the try block below, so it reaches handleException
-         // as a 500.
-         connectionInfo = gson.fromJson(json, NMPConnectionInfo.class);
+         // Malformed JSON is reported in the result instead of reaching handleException as a 500
+         // with a stack trace.
+         try {
+            connectionInfo = gson.fromJson(json, NMPConnectionInfo.class);
+         } catch (JsonSyntaxException e) {
+            _logger.debug("Malformed connection details for " + actionUid, e);
+            actionResult.setErrorMessage("Failed to add Solsaza system - connection details are not valid JSON.");
+            return;
+         }
       } else {
          // With no body, connectionInfo stays null and is still passed to addSystem.
          _logger.debug("Missing json data for " + actionUid);
@@ -264,14 +271,22 @@
    }
 
    /**
-    * Like actionAddSystem, this reads the body as connection details, and malformed JSON escapes
-    * to handleException.
+    * Like actionAddSystem, this reads the body as connection details, and malformed JSON is
+    * reported in the result rather than escaping to handleException.
     */
    private void actionEditSystem(String actionUid, URI objectRef, String json, ActionResult actionResult) {
       NMPConnectionInfo connectionInfo = null;
       if (json != null) {
          Gson gson = new Gson();
-         connectionInfo = gson.fromJson(json, NMPConnectionInfo.class);
+         try {
+            connectionInfo = gson.fromJson(json, NMPConnectionInfo.class);
+         } catch (JsonSyntaxException e) {
+            _logger.debug("Malformed connection details for " + actionUid, e);
+            actionResult.setObjectChangedResult(
+                  false,
+                  "Failed to update Solsaza system connection - connection details are not valid JSON.");
+            return;
+         }
       } else {
          _logger.debug("Missing json data for " + actionUid);
       }
@@ -339,10 +354,14 @@
          _logger.debug("Failed to get action parameters for " + actionUid);
       }
 
-      // Without a usable BeaconOn value the service is not called and result stays false, which
-      // reports a failure.
-      if (beacon != null)
-         result = _raidService.setSystemBeacon(objectRef, beacon);
+      // Without a usable BeaconOn value the service is not called, and the failure names the
+      // missing value instead of pointing at the task log.
+      if (beacon == null) {
+         setParameterError(actionUid, actionResult, "Failed to beacon Solsaza system",
+               "BeaconOn is missing or is not a string.");
+         return;
+      }
+      result = _raidService.setSystemBeacon(objectRef, beacon);
 
       actionResult.setObjectChangedResult(
     		result,
@@ -414,10 +433,16 @@
          @SuppressWarnings("unchecked")
          Map<String, Object> jsonParams = gson.fromJson(json, Map.class);
          if (jsonParams.get("diskno") instanceof String) {
-        	// The number must arrive as a JSON string of digits: "3" gives 3, while "3.0" throws
-        	// NumberFormatException. Because that exception is thrown before hotspare is read,
-        	// spare then stays null as well.
-        	diskno = Integer.parseInt((String)jsonParams.get("diskno"));
+        	// The number must arrive as a JSON string of digits: "3" gives 3, while "3.0" is
+        	// rejected with its text named in the failure, and the service is not called.
+        	String diskno_str = (String)jsonParams.get("diskno");
+        	try {
+        	   diskno = Integer.parseInt(diskno_str);
+        	} catch (NumberFormatException e) {
+        	   setParameterError(actionUid, actionResult, "Failed to set hot spare",
+        	         "diskno \"" + diskno_str + "\" is not a valid disk number.");
+        	   return;
+        	}
          }
          if (jsonParams.get("hotspare") instanceof String) {
         	// Same rule as BeaconOn: only "true" in any case sets the spare flag, and any other
@@ -426,10 +451,17 @@
          }
       } catch (Exception e) {
          _logger.debug("Failed to get action parameters for " + actionUid);
-      }
-
-      if (diskno != null &&  spare != null)
-         result = _raidService.setDriveHotSpare(objectRef, diskno, spare);
+         setParameterError(actionUid, actionResult, "Failed to set hot spare",
+               "parameters are missing or are not a JSON object.");
+         return;
+      }
+
+      if (diskno == null || spare == null) {
+         setParameterError(actionUid, actionResult, "Failed to set hot spare",
+               (diskno == null ? "diskno" : "hotspare") + " is missing or is not a string.");
+         return;
+      }
+      result = _raidService.setDriveHotSpare(objectRef, diskno, spare);
 
       actionResult.setObjectChangedResult(
             result,
@@ -492,8 +524,8 @@
    private void actionCreatePool(String actionUid, URI objectRef, String json, ActionResult actionResult) {
 	  String poolName = null;
 	  String raidLevel = null;
-	  // Starts empty rather than null, so the size check below covers both a missing key and a
-	  // failed parse.
+	  // Starts empty rather than null, so the size check below covers both a missing key and an
+	  // empty string.
 	  List<Integer> disks = new ArrayList<Integer>();
       boolean result = false;
 
@@ -508,26 +540,47 @@
      	    raidLevel = (String)jsonParams.get("RaidLevel");
          }
          // Example: "1,2,5" gives [1, 2, 5]. Integer.parseInt does not trim, so "1, 2" fails at "
-         // 2". A failure empties the list, so no pool is created from part of it. An empty string
-         // leaves the list empty, and the service is not called.
+         // 2", and that entry is named in the failure. A failure empties the list, so no pool is
+         // created from part of it. An empty string leaves the list empty, and the service is not
+         // called.
          if (jsonParams.get("disks") instanceof String) {
         	String disks_str = (String)jsonParams.get("disks");
         	if (disks_str.length() > 0) {
          	  List<String> disks_list = Arrays.asList(disks_str.split(","));
          	  for (String disk : disks_list) {
-             	 disks.add(Integer.parseInt(disk));
+         	     try {
+             	    disks.add(Integer.parseInt(disk));
+         	     } catch (NumberFormatException e) {
+         	        disks.clear();
+         	        setParameterError(actionUid, actionResult, "Failed to create Solsaza storage pool",
+         	              "disk \"" + disk + "\" in disks is not a valid disk number.");
+         	        return;
+         	     }
          	  }
         	}
          }
       } catch (Exception e) {
          _logger.debug("Failed to get action parameters for " + actionUid);
          disks.clear();
+         setParameterError(actionUid, actionResult, "Failed to create Solsaza storage pool",
+               "parameters are missing or are not a JSON object.");
+         return;
+      }
+
+      if (poolName == null || raidLevel == null) {
+         setParameterError(actionUid, actionResult, "Failed to create Solsaza storage pool",
+               (poolName == null ? "PoolName" : "RaidLevel") + " is missing or is not a string.");
+         return;
+      }
+      if (disks.isEmpty()) {
+         setParameterError(actionUid, actionResult, "Failed to create Solsaza storage pool",
+               "disks is missing or lists no disks.");
+         return;
       }
 
       // Pool name and RAID level are passed as given, so an empty string for either still reaches
       // the service.
-      if (poolName != null && raidLevel != null && disks.size() > 0)
-         result = _raidService.createPool(objectRef, disks, raidLevel, poolName);
+      result = _raidService.createPool(objectRef, disks, raidLevel, poolName);
 
       actionResult.setObjectChangedResult(
             result,
@@ -703,17 +756,31 @@
          if (jsonParams.get("VolumeSizeBytes") instanceof String) {
             String volumeSize = (String)jsonParams.get("VolumeSizeBytes");
             // The size must be a string of decimal digits in bytes: "2048" gives 2048L, while
-            // "2048.0" or "1e9" throws and ends the parse.
-            volumeCapacity = Long.parseLong(volumeSize);
+            // "2048.0" or "1e9" is rejected with its text named in the failure.
+            try {
+               volumeCapacity = Long.parseLong(volumeSize);
+            } catch (NumberFormatException e) {
+               setParameterError(actionUid, actionResult, "Failed to create Solsaza volume",
+                     "VolumeSizeBytes \"" + volumeSize + "\" is not a valid size in bytes.");
+               return;
+            }
          }
          // Each URN is resolved separately, and ones that resolve to null are dropped. A lookup
-         // that throws ends parsing here, and no volume is created.
+         // that throws stops here with the URN named in the failure, and no volume is created.
          if (jsonParams.get("hosts") instanceof String) {
             String hosts_str = (String)jsonParams.get("hosts");
             if (hosts_str.length() > 0) {
                List<String> hostUrns = Arrays.asList(hosts_str.split(","));
                for (String hostUrn : hostUrns) {
-                  Object host = _objectReferenceService.getReference(hostUrn);
+                  Object host;
+                  try {
+                     host = _objectReferenceService.getReference(hostUrn);
+                  } catch (Exception e) {
+                     _logger.debug("Failed to resolve host " + hostUrn + " for " + actionUid, e);
+                     setParameterError(actionUid, actionResult, "Failed to create Solsaza volume",
+                           "host \"" + hostUrn + "\" could not be resolved.");
+                     return;
+                  }
                   if (host != null) {
                      hosts.add(host);
                   }
@@ -732,15 +799,22 @@
          }
       } catch (Exception e) {
          _logger.debug("Failed to get action parameters for " + actionUid, e);
-         // Clearing poolID makes any parse failure skip the service, even when poolid had already
-         // been read, such as a bad size found after it; hosts found so far are then dropped.
-         poolID = null;
+         // Any other parse failure skips the service, even when poolid had already been read.
+         setParameterError(actionUid, actionResult, "Failed to create Solsaza volume",
+               "parameters are missing or are not a JSON object.");
+         return;
+      }
+
+      if (poolID == null || volumeName == null || volumeCapacity == null) {
+         setParameterError(actionUid, actionResult, "Failed to create Solsaza volume",
+               (poolID == null ? "poolid" : volumeName == null ? "VolumeName" : "VolumeSizeBytes")
+               + " is missing or is not a string.");
+         return;
       }
 
       // Hosts and datastore name are optional: an empty host list and a null name are both passed
       // on as they are.
-      if (poolID != null && volumeName != null && volumeCapacity != null)
-         result = _raidService.createVolume(objectRef, poolID, volumeName, volumeCapacity, hosts, datastoreName);
+      result = _raidService.createVolume(objectRef, poolID, volumeName, volumeCapacity, hosts, datastoreName);
 
       actionResult.setObjectChangedResult(
             result,
@@ -843,8 +917,19 @@
    }
 
    /**
-    * Catches any exception thrown out of this controller's request handling, such as malformed
-    * JSON in actionAddSystem or actionEditSystem or an empty targets array.
+    * Records a failure for an action whose parameters were missing or could not be read. The
+    * service was never called, so the message names the problem instead of pointing at the task
+    * log, where nothing was written. The changed-result form is kept so the response map has the
+    * same shape as any other failure of these actions.
+    */
+   private void setParameterError(String actionUid, ActionResult actionResult, String failure, String detail) {
+      _logger.debug("Invalid action parameters for " + actionUid + ": " + detail);
+      actionResult.setObjectChangedResult(false, failure + " - " + detail);
+   }
+
+   /**
+    * Catches any exception thrown out of this controller's request handling, such as an empty
+    * targets array or an exception from a RAID service call that a handler does not catch.
     */
    @ExceptionHandler(Exception.class)
    @ResponseBody
